The pacman indicator's drawing and animation setup repeat the same code several times. Each of the four looping animators repeats the same setup: the 650 ms period, infinite repeat, listener, start and registration. Both jaw wedges repeat the same save, translate, rotate, draw and restore sequence with an identical bounding box built twice. The dot radius formula is written out twice. This makes it easy to retune one animator's period or one jaw and forget the other. The code should state each of these once, and the animation and rendering must stay exactly as they are.

The class animates four values and paints them. In start(), every animator goes through the same steps: setDuration(650), setRepeatCount(ValueAnimator.INFINITE), addUpdateListener, start() and addAnimator(). Only the value range and the field the listener writes differ, plus a LinearInterpolator on the dot's x animator. Across four blocks, that is about forty lines of near-identical text. The comment above the jaw animators says they share the dot's 650 ms period. Today that is true only because the literal 650 is typed four times. Nothing ties those literals together, so changing one leaves the jaws out of step with the dot.

drawPacman has the same problem at a smaller scale. The two wedges each run save, translate to the centre, rotate by a jaw angle, set alpha to 255, drawArc with a freshly built RectF of identical bounds, and restore. Only the rotation and the arc's start angle differ; the sweep is 270° in both. The second paint.setAlpha(255) is redundant because nothing between the two draws touches the paint. The RectF is allocated twice per frame with the same four coordinates.

The radius expression getViewWidth() / 11 also appears twice, once in drawMovingCircle and once in start(). The dot's travel range depends on its drawn size: the start point is getViewWidth() - radius, so the dot begins flush with the right edge. Both places have to agree, and the integer-division comment explaining it sits only on one of them.

I plan three small private helpers. getDotRadius() returns getViewWidth() / 11, and the integer-division comment moves onto it. drawJaw takes the canvas, paint, bounds, centre, rotation and arc start angle, then does the save/translate/rotate/drawArc/restore sequence with the 270° sweep. startLoop takes a ValueAnimator and its update listener, applies the shared duration (a LOOP_DURATION constant of 650) and infinite repeat, attaches the listener, starts the animator and passes it to addAnimator. The call order inside startLoop is the same as today: duration, repeat count, listener, start, register.

I considered going further and putting invalidateView() into startLoop by attaching a second listener after the caller's. That would remove one more line per animator, but it adds a listener per animator and makes the ordering between "write field" and "invalidate" depend on listener registration order. Keeping invalidateView() inside each anonymous listener is plainer and keeps the same single listener per animator. I also keep anonymous inner classes rather than lambdas, because the file uses them throughout and I don't want to assume a language level.

The interpolator needs care. Only circleXAnim sets a LinearInterpolator; the alpha and jaw animators use ValueAnimator's default. So the interpolator must not move into startLoop. circleXAnim gets its interpolator before being handed to startLoop, and the other three are passed straight in as ValueAnimator.ofInt(255, 122), ofFloat(0, 45, 0) and ofFloat(0, -45, 0). Setting the interpolator before the duration rather than after makes no difference, because both are just stored until start().

In drawPacman, I build the RectF once as jawBounds from translateX and translateY divided by 1.7f. I set alpha to 255 once, before either wedge, and then call drawJaw twice: with jawAngleUp and start 0, then with jawAngleDown and start 90f. The comment about why alpha is reset stays with that single setAlpha. The comment about the box size stays with jawBounds. The Chinese comments on translate and rotate move into drawJaw. Each wedge still restores the canvas before the next one translates, so the second wedge is still measured in the unrotated frame, as the second original comment noted. drawArc does not mutate its RectF, so sharing one instance between the two calls is safe.

Here is a concrete check with a 110 by 110 view. Today drawMovingCircle computes radius 110 / 11 = 10 and start() computes the same 10. circleXAnim runs from 100 to 55, and each wedge's box is about ±32.4 px around (55, 55). After the refactor, getDotRadius() returns 10 in both places, circleXAnim is ofFloat(100, 55) with a linear interpolator, and jawBounds has the same ±32.4 px. With width 115, both old and new give radius 10 because the integer division truncates, so the travel is 105 to 57. For a mid-animation frame with jawAngleUp = 30 and jawAngleDown = -30, both versions draw the 0–270° wedge rotated by 30 and the 90–360° wedge rotated by -30. That gives the same 60° gap, at full alpha, followed by the dot at circleAlpha.

Nothing public changes. start() and draw() keep their signatures, and the new members are private. The fields keep their names and are written by the same listeners. There are no callers elsewhere to adjust. The file header still describes four 650 ms looping animators and the draw order, and both remain true. The comment above the jaw animators is also still accurate, and now it is backed by the one shared constant.

A test would pin down the observable behaviour. After start() on an indicator with a 110-wide view, there should be four registered animators. Each should have duration 650 and infinite repeat count. Only the first should use a LinearInterpolator. The first should span 100 to 55. For drawing, a mocked Canvas should see two drawArc calls with equal bounds, starting at 0 and 90 with a 270 sweep, each between a save and a restore. After that should come one drawCircle with radius 10 at the animated x, with the paint's alpha at circleAlpha for the circle and 255 for the arcs.

@@ -19,9 +19,15 @@
     private float jawAngleUp;
     private float jawAngleDown;
 
+    private static final long LOOP_DURATION = 650;
+
+    // Integer division comes before the float conversion; e.g. width 110 gives radius 10.
+    private float getDotRadius() {
+        return getViewWidth() / 11;
+    }
+
     private void drawMovingCircle(Canvas canvas, Paint paint) {
-        // Integer division comes before the float conversion; e.g. width 110 gives radius 10.
-        float radius = getViewWidth() / 11;
+        float radius = getDotRadius();
 
         paint.setAlpha(circleAlpha);
         canvas.drawCircle(circleX, getViewHeight() / 2, radius, paint);
@@ -38,88 +44,86 @@
         float translateX = getViewWidth() / 2;
         float translateY = getViewHeight() / 2;
 
-        canvas.save();
-        canvas.translate(translateX, translateY);//首先移动canvas的中心点到绘制圆弧的中心点
-        canvas.rotate(jawAngleUp);//旋转画布，注意画布旋转以后参照系也跟着旋转了，起始点不再是零度了
+        // The wedge's box is the half-size divided by 1.7; for a 110 by 110 view, that is about
+        // 32.4 px on each side of the centre.
+        RectF jawBounds = new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f);
+
         // Alpha is reset because drawMovingCircle leaves the shared paint at circleAlpha from the
         // previous frame.
         paint.setAlpha(255);
-        // The wedge's box is the half-size divided by 1.7; for a 110 by 110 view, that is about
-        // 32.4 px on each side of the centre.
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f), 0, 270f, true, paint);
+
+        drawJaw(canvas, paint, jawBounds, translateX, translateY, jawAngleUp, 0);
+        drawJaw(canvas, paint, jawBounds, translateX, translateY, jawAngleDown, 90f);
+
+    }
+
+    /**
+     * Draws one 270° wedge starting at startAngle, centred on (centerX, centerY) and turned by
+     * rotation. The canvas is restored afterwards, so each wedge starts from the unrotated frame.
+     */
+    private void drawJaw(Canvas canvas, Paint paint, RectF bounds, float centerX, float centerY, float rotation, float startAngle) {
+        canvas.save();
+        canvas.translate(centerX, centerY);//首先移动canvas的中心点到绘制圆弧的中心点
+        canvas.rotate(rotation);//旋转画布，注意画布旋转以后参照系也跟着旋转了，起始点不再是零度了
+        canvas.drawArc(bounds, startAngle, 270f, true, paint);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(translateX, translateY);//注意，此时新的参照系正好是旋转前的参照系，因此，180度是新的X轴的负半轴位置
-        canvas.rotate(jawAngleDown);//旋转画布
-        paint.setAlpha(255);
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f), 90f, 270f, true, paint);
-        canvas.restore();
-
     }
 
     @Override
     public void start() {
-        float radius = getViewWidth() / 11;
+        float radius = getDotRadius();
 
         // With width 110 and radius 10, the dot moves linearly from x = 100 to x = 55, the mouth's
         // centre, then jumps back as the animation repeats.
         ValueAnimator circleXAnim = ValueAnimator.ofFloat(getViewWidth() - radius, getViewWidth() / 2);
-        circleXAnim.setDuration(650);
+        // Only the dot's travel is linear; the other animators keep the default interpolator.
         circleXAnim.setInterpolator(new LinearInterpolator());
-        circleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        circleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLoop(circleXAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleX = (float) animation.getAnimatedValue();
                 invalidateView();
             }
         });
-        circleXAnim.start();
-        addAnimator(circleXAnim);
 
-        ValueAnimator circleAlphaAnim = ValueAnimator.ofInt(255, 122);
-        circleAlphaAnim.setDuration(650);
-        circleAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLoop(ValueAnimator.ofInt(255, 122), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleAlpha = (int) animation.getAnimatedValue();
                 invalidateView();
             }
         });
-        circleAlphaAnim.start();
-        addAnimator(circleAlphaAnim);
 
         // The jaws share the dot's 650 ms period, so the mouth opens and closes once per pass of
         // the dot.
-        ValueAnimator jawUpAnim = ValueAnimator.ofFloat(0, 45, 0);
-        jawUpAnim.setDuration(650);
-        jawUpAnim.setRepeatCount(ValueAnimator.INFINITE);
-        jawUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLoop(ValueAnimator.ofFloat(0, 45, 0), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 jawAngleUp = (float) animation.getAnimatedValue();
                 invalidateView();
             }
         });
-        jawUpAnim.start();
-        addAnimator(jawUpAnim);
 
-        ValueAnimator jawDownAnim = ValueAnimator.ofFloat(0, -45, 0);
-        jawDownAnim.setDuration(650);
-        jawDownAnim.setRepeatCount(ValueAnimator.INFINITE);
-        jawDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLoop(ValueAnimator.ofFloat(0, -45, 0), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 jawAngleDown = (float) animation.getAnimatedValue();
                 invalidateView();
             }
         });
-        jawDownAnim.start();
-        addAnimator(jawDownAnim);
 
+    }
+
+    /**
+     * Gives the animator the shared 650 ms period and infinite repeat, attaches the listener,
+     * starts it and registers it through addAnimator.
+     */
+    private void startLoop(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(LOOP_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        animator.start();
+        addAnimator(animator);
     }
 
     @Override
